A tab can only say something extra through its subtitle, which is glued onto the title and painted in the same colour. Pages therefore have no way to show that a tab holds something new. Tabs should carry a small badge at the top right of the title: `setBadgeCount(position, count)` for a number, shown as "99+" above 99 and gone at zero or below, `showBadgeDot(position)` for a plain dot, and `clearBadge(position)`. The badge is red unless `setBadgeColor(color)` says otherwise. New tab data starts without badges, unknown positions are ignored, and screen readers should announce badges. Tabs without one stay as they are.

The only per-tab extra this view knows is the subtitle. `updateTabs` sets each `TextView` to `titles.get(i) + subtitles.get(i)` and then gives the whole string one colour, `textSelectColor` or `textUnselectColor`. Whatever a page adds is part of the title as far as the eye is concerned: same size, same colour, same baseline.

That is fine for a total. The live page does exactly this, passing a size in brackets as the subtitle of its third tab. It does not work for "something here is new", because that should stand out against the title and often has no number at all. A page wanting a dot today would have to reach into the tab's `TextView`, which is a private matter of this class.

So the need is a second, independent piece of per-tab state, with its own drawing. I keep it as a list of integers parallel to `titles` and `subtitles`: 0 for no badge, -1 for a dot, a positive number for a count. One value per tab means a dot and a count can never both be set, and the last call wins. Two parallel lists, one for numbers and one for dots, would need a rule for that conflict.

The obvious alternative is to stay with text and colour part of it through a span. I decide against it because the badge would then widen the centred string, so the title would shift sideways whenever a badge appears or goes. It also gives no natural dot. Wrapping each `TextView` in a container with a badge view is the other route, but it changes the child structure and the layout for every page, including those that never show a badge.

Drawing it in the parent leaves measurement and layout alone, and the class already paints its indicator by hand with a `Paint` and the display density. The one catch is order. `onDraw` runs before the children are drawn, so a badge painted there would lie under the tab, and a tab with a background would hide it. I therefore paint badges in `dispatchDraw`, after the call to super, and leave the indicator where it is.

For the position I use the tab's own text layout. The text is centred, so the right end of its first line is the tab's left edge plus half of the tab width and line width together, and its top is half of the spare height. The badge starts at that right end and is centred vertically on the top of the text. Asking the layout, and not measuring the string, also gives a sensible answer when a long title wraps onto a second line. If a tab has no layout yet, there is nothing to attach to and I skip it for that pass.

Take a tab at left 0, 360 pixels wide and 120 high, with a text line 120 wide and a text block 60 high, on a screen of density 3. The dot is 8 dp, so 24 pixels. The right end of the text is at 240 and the top of the text at 30, so the dot covers 240 to 264 across and 18 to 42 down. With the present code nothing can be painted there at all; the only thing drawn besides the text is the indicator rectangle at the bottom edge.

A title that nearly fills its tab needs a limit. With a line 350 wide in the same tab, the text ends at 355 and a dot starting there would run into the next tab. I cap the left edge at the tab's right edge minus the badge width, which puts it at 336. It then overlaps the last character a little, which I prefer to a badge that seems to belong to the neighbour. The top is held inside the tab in the same way for very low bars.

A count becomes a pill. Its height comes from the font's ascent and descent, so it grows with the user's font setting and the digits always fit. Its width is the text plus padding, but never less than the height, so even a single digit never sits in a shape narrower than it is high. Counts above 99 read "99+": with title 人员, a count of 5 draws 5 and a count of 120 draws 99+. Exactly 99 still shows as 99. Without this, the page's only choice is a subtitle, giving 人员(120) in the title colour.

Zero and negative counts need a decision, because -1 is my internal mark for a dot. A page that computes a count and ends up with -1 must not get a dot by accident, so `setBadgeCount` raises anything below zero to zero, which means no badge. The dot is reachable only through `showBadgeDot`. Positions outside the list are ignored, which suits pages that learn a count before their tabs are set.

`setTabData` clears `subtitles` and fills it with empty strings for the new titles. The badges must follow the same path, both because the old marks describe tabs that no longer exist and because `updateTabs` and the drawing index this list by tab. Clearing and filling it next to the subtitles keeps the lengths equal before anything reads it.

Something painted on a canvas is silent to a screen reader. For a tab with a badge I set a content description made of title, subtitle and badge, such as "人员，99+", or a short phrase for the dot. For a tab without one I pass null, so the plain text keeps being read. Doing this in `updateTabs` means a later subtitle change refreshes the description too, as long as the badge setters go through the same method, which they do.

The colours are set in the constructor: red for the badge, white for the text at 10 sp. Only the badge colour gets a setter, since it is what a page would want to match to its theme. I do not tie it to `textSelectColor`, because the search page sets that to a dark grey and a badge in that shade would lose its point. Nothing existing changes signature, and a page that never calls the new methods has only zeros in the list, so `dispatchDraw` adds nothing to what super draws.

Tests should pin the state rules through the content description, which is readable from the child views: null by default, "99" at 99, "99+" at 100, null again after 0, -1 or `clearBadge`, and null after fresh tab data. A position of -1 or one equal to the tab count should do nothing. The geometry is worth a check on a device with a short title, a title that fills its tab, and a large system font.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,21 @@
 import net.drarorel.okms.pages.base.interfaces.OnTabSelectListener;
 
 /**
- * 等分选项卡：每个标题一个选项卡，选中项文字变色并在下方画指示条；点击回调 OnTabSelectListener
+ * 等分选项卡：每个标题一个选项卡，选中项文字变色并在下方画指示条；点击回调 OnTabSelectListener。
+ * 标题右上角可显示数字角标或圆点
  */
 public class BaseTabLayout extends LinearLayout {
+    /** 角标取值：无角标 */
+    private static final int BADGE_NONE = 0;
+    /** 角标取值：只显示圆点，不带数字 */
+    private static final int BADGE_DOT = -1;
+    /** 角标显示的最大数字，超过时显示 “99+” */
+    private static final int BADGE_MAX = 99;
+    /** 圆点直径，单位 dp */
+    private static final float BADGE_DOT_SIZE = 8;
+    /** 数字角标左右内边距，单位 dp */
+    private static final float BADGE_PADDING = 4;
+
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
@@ -36,6 +50,11 @@
     private float indicatorPosition;
     private ValueAnimator animator;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 每个选项卡的角标：BADGE_NONE、BADGE_DOT 或大于 0 的数字 */
+    private final List<Integer> badges = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public BaseTabLayout(Context context) {
         this(context, null);
@@ -47,16 +66,23 @@
         setWillNotDraw(false);
         textSelectColor = getResources().getColor(R.color.colorPrimary);
         indicatorPaint.setColor(textSelectColor);
+        badgePaint.setColor(Color.parseColor("#F44336"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public void setTabData(List<String> data) {
         titles.clear();
         subtitles.clear();
+        badges.clear();
         if (data != null) {
             titles.addAll(data);
         }
         for (int i = 0; i < titles.size(); i++) {
             subtitles.add("");
+            badges.add(BADGE_NONE);
         }
         removeAllViews();
         tabViews.clear();
@@ -130,6 +156,32 @@
         updateTabs();
     }
 
+    /**
+     * 在标题右上角显示数字角标，超过 99 显示 “99+”；小于等于 0 时去掉角标
+     */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, Math.max(count, BADGE_NONE));
+    }
+
+    /**
+     * 在标题右上角显示不带数字的圆点
+     */
+    public void showBadgeDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    public void clearBadge(int position) {
+        setBadge(position, BADGE_NONE);
+    }
+
+    private void setBadge(int position, int badge) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        badges.set(position, badge);
+        updateTabs();
+    }
+
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabs();
@@ -145,6 +197,14 @@
      */
     public void setIndicatorWidth(float widthDp) {
         indicatorWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * 角标底色，默认红色
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
         invalidate();
     }
 
@@ -156,6 +216,7 @@
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
             tab.setText(titles.get(i) + subtitles.get(i));
+            tab.setContentDescription(getBadgeDescription(i));
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
         invalidate();
@@ -175,4 +236,58 @@
         float bottom = getHeight();
         canvas.drawRect(center - half, bottom - indicatorHeight * density, center + half, bottom, indicatorPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 角标要盖在选项卡之上，所以在子 View 画完之后再画
+        for (int i = 0; i < tabViews.size(); i++) {
+            int badge = badges.get(i);
+            if (badge != BADGE_NONE) {
+                drawBadge(canvas, tabViews.get(i), badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int badge) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        String text = null;
+        float height = BADGE_DOT_SIZE * density;
+        float width = height;
+        if (badge != BADGE_DOT) {
+            text = getBadgeText(badge);
+            height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+            width = Math.max(height, badgeTextPaint.measureText(text) + 2 * BADGE_PADDING * density);
+        }
+        // 文字居中，由此算出首行右端和文字顶部；角标不超出本选项卡
+        float textRight = tab.getLeft() + (tab.getWidth() + layout.getLineWidth(0)) / 2;
+        float textTop = tab.getTop() + (tab.getHeight() - layout.getHeight()) / 2f;
+        float left = Math.max(tab.getLeft(), Math.min(textRight, tab.getRight() - width));
+        float top = Math.max(tab.getTop(), textTop - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        if (text != null) {
+            canvas.drawText(text, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+        }
+    }
+
+    private String getBadgeText(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 供读屏使用的描述；没有角标时返回 null，读屏直接读标题文字
+     */
+    private String getBadgeDescription(int position) {
+        int badge = badges.get(position);
+        if (badge == BADGE_NONE) {
+            return null;
+        }
+        String badgeText = badge == BADGE_DOT ? "有新内容" : getBadgeText(badge);
+        return titles.get(position) + subtitles.get(position) + "，" + badgeText;
+    }
 }
